The download status broadcast carries only the id and a percentage, so a receiver cannot tell how a download is doing. A failed download stops at whatever percent it had reached, a removed one reports 0 just like one that is starting, and a paused one repeats the same number.

Please have each broadcast also say what state the download is in, as a string extra "state" with the value pending, running, paused, successful, failed or removed. For paused and failed downloads, add the platform's reason code as a string extra "reason". The existing "id" and "status" extras must stay as they are.

Each poll reads a row from DownloadManager, works out a whole percent and hands only that number to the subscriber, which sends it as the "status" extra beside "id". The code does look at the real download status, but only to decide whether to clear the downloading flag. Once that decision is made the cursor is closed and the status is lost, so the receiver gets a number and has to guess the rest.

The guess goes wrong in several ordinary cases. Take a download that fails at 512 of 2048 bytes because the device has run out of space. The present lines clear the flag, compute 25, send "status" = "25", and then repeatUntil lets the stream complete. From the outside that is a download at 25 percent that simply goes quiet. A removed download is no clearer: the empty cursor returns 0, and a download that has fetched nothing yet also sends "0".

With the new lines the failing example sends "status" = "25" as before, plus "state" = "failed" and "reason" = "1006", which is the platform's code for insufficient space. The removed download still sends "0", but now with "state" = "removed" and no reason. A healthy transfer at the same 512 of 2048 bytes sends "25" with "state" = "running", so the two cases that look identical today can be told apart.

I considered encoding the outcome in the existing value, for example a negative percent for failure. That would break any receiver that parses "status" as a number and draws it, so I leave that extra alone and put the new facts in extras of their own. Old receivers never look at them. I also prefer words to the platform's integer statuses: a removed download has no row and therefore no platform status, so a number for it would have to be made up. Strings also match the other values in this broadcast, which are all sent as text.

The callable can return only one value, so it now returns a small private holder with the percent, the state and the optional reason. State and reason have to be read before the cursor closes, and both come from the same row as the byte counts, so one broadcast never mixes two polls. Sending a second broadcast for the state would have been the alternative, but then a receiver would have to pair messages up, and on the last poll it could act on the percent before it learned about the failure.

The reason column means something only for paused and failed rows, so I read it only for those two statuses and leave the extra out otherwise. A receiver can then treat a missing "reason" as nothing to explain, rather than having to know that some number is a filler. If the platform ever returns a status outside the five it documents, I send no state instead of picking a wrong one; the percent still goes out and polling goes on, as it does now.

The function that sends the broadcast is public, so its two-argument form has to keep working. The new parameters default to null, null values add no extra, and overloads are generated so that a Java caller keeps the same signature too. A call with just an id and a percent therefore produces the same intent as today. The activity that constructs this class and calls retrieve with a queue id needs no change. The log line keeps printing the bare percent, which means it has to name that field now that the emitted item is no longer a number.

I leave the percentage arithmetic alone. A zero total still gives 0. The platform can also report -1 for a size it does not know, and the present formula then yields a negative percent; that is a fault in "status" itself, and changing that value is not part of this request.

A test should feed a fake cursor for each of the five statuses and check the matching state word, with the reason present only for paused and failed. It should also cover the empty cursor, expecting "0", "removed" and no reason, and a direct two-argument send, expecting only the two old extras. Finally it should pin the end of polling: successful, failed and removed each give one last broadcast carrying the final state, while a paused row keeps the polls coming.

@@ -19,17 +19,33 @@
 
 class DownloadStateRetriever(private val downloadManager: DownloadManager, private val act:Activity) {
 
+    companion object {
+        const val EXTRA_STATE = "state"
+        const val EXTRA_REASON = "reason"
+
+        const val STATE_PENDING = "pending"
+        const val STATE_RUNNING = "running"
+        const val STATE_PAUSED = "paused"
+        const val STATE_SUCCESSFUL = "successful"
+        const val STATE_FAILED = "failed"
+        // The download no longer has a row in DownloadManager.
+        const val STATE_REMOVED = "removed"
+    }
+
+    private class PollResult(val percent: Int, val state: String?, val reason: Int?)
+
     fun retrieve(id: Long) {
         // One flag per retrieve call, so separate ids poll independently.
         val downloading: AtomicBoolean = AtomicBoolean(true)
 
-        val call = Callable<Int> {
+        val call = Callable<PollResult> {
             val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
-            // No row for this id, such as a removed download, stops polling and reports 0.
+            // No row for this id, such as a removed download, stops polling and reports 0 with the
+            // removed state.
             if (!cursor.moveToFirst()) {
                 downloading.set(false)
                 cursor.close()
-                return@Callable 0
+                return@Callable PollResult(0, STATE_REMOVED, null)
             }
 
             val downloadBytes = cursor.intValue(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
@@ -39,16 +55,19 @@
             if (isSuccessful(cursor) || status(cursor) == DownloadManager.STATUS_FAILED) {
                 downloading.set(false)
             }
+            val state = state(cursor)
+            val reason = reason(cursor)
             cursor.close()
             // Example: 512 of 2048 bytes gives 25.0, reported as 25.
             val progress =
                 ((downloadBytes * 100f) / totalBytes) // 100 multiplied to float otherwise result will be 0 because downloadBytes < totalBytes
-            when {
+            val percent = when {
                 // A zero total means the size is not known yet, so 0 is reported instead of
                 // dividing by zero.
                 totalBytes != 0 -> progress.toInt()
                 else -> 0
             }
+            PollResult(percent, state, reason)
         }
 
         // delay postpones each result by one second, and repeatUntil resubscribes after each
@@ -58,19 +77,23 @@
                 .delay(1, TimeUnit.SECONDS)
                 .repeatUntil { !downloading.get() }
                 .subscribe {
-                    Log.d("TLOG", "Subscribed to $id. progress: $it")
-                    sendBroadcastMsg(id.toString(), it.toString())
+                    Log.d("TLOG", "Subscribed to $id. progress: ${it.percent}")
+                    sendBroadcastMsg(id.toString(), it.percent.toString(), it.state, it.reason)
                 }
     }
 
     /**
-     * Both values are sent as string extras under the activity's status action, so receivers must
-     * parse them back.
+     * All values are sent as string extras under the activity's status action, so receivers must
+     * parse them back. [status] is the percent, [state] one of the STATE_ constants and [reason]
+     * the DownloadManager reason code. A null [state] or [reason] adds no extra.
      */
-    fun sendBroadcastMsg(id:String, status:String) {
+    @JvmOverloads
+    fun sendBroadcastMsg(id:String, status:String, state:String? = null, reason:Int? = null) {
         Intent(EntryDownloadActivity.DOWNLOAD_STATUS_ACTION).apply {
             putExtra("id", id)
             putExtra("status", status)
+            state?.let { putExtra(EXTRA_STATE, it) }
+            reason?.let { putExtra(EXTRA_REASON, it.toString()) }
         }.also { intent ->
             act.sendBroadcast(intent)
         }
@@ -79,4 +102,20 @@
     private fun isSuccessful(cursor: Cursor) = status(cursor) == DownloadManager.STATUS_SUCCESSFUL
 
     private fun status(cursor: Cursor) = cursor.intValue(DownloadManager.COLUMN_STATUS)
+
+    private fun state(cursor: Cursor): String? = when (status(cursor)) {
+        DownloadManager.STATUS_PENDING -> STATE_PENDING
+        DownloadManager.STATUS_RUNNING -> STATE_RUNNING
+        DownloadManager.STATUS_PAUSED -> STATE_PAUSED
+        DownloadManager.STATUS_SUCCESSFUL -> STATE_SUCCESSFUL
+        DownloadManager.STATUS_FAILED -> STATE_FAILED
+        else -> null
+    }
+
+    // The reason column only has a meaning for paused and failed downloads.
+    private fun reason(cursor: Cursor): Int? = when (status(cursor)) {
+        DownloadManager.STATUS_PAUSED,
+        DownloadManager.STATUS_FAILED -> cursor.intValue(DownloadManager.COLUMN_REASON)
+        else -> null
+    }
 }
